The home tab tests check which shops come back after a sort or a filter, but never what the user sees on the sort bar itself. Nothing pins down that the tapped sort tab is shown as chosen and the other is not, or that the filter popup closes once a choice is confirmed. The grid cell's label is never read either, only the extras it sends. Nothing checks that the busy "..." marker appears after a sort tap. The visible state of the home screen should be covered, so a broken highlight or a popup that stays open is caught.

The tests today look almost only at data. They read the adapter's shop list and check its size and order. They read the extras of the next started activity and the text of the latest toast. One place they look at the screen is the busy check, which searches the decor view's texts for "...". For the area header there is a single assertEquals on title_address_text. The sort bar, the filter popup after a confirm, and the labels in the category grid are never read as the user would see them.

That gap matters for the sort bar most. sortAndFilterChangeWhatComesBack taps volume_text, then distance_text, and checks the list order each time. A regression where the fragment sorts correctly but forgets to move the highlight would pass. So would one where both tabs end up highlighted. The user would then see a list in distance order under a bar that still marks volume. The tab highlight is what the user relies on to know which order they are looking at, so it deserves the same care as the order.

The fragment probably marks the chosen tab with setSelected, since that is how a selector drawable or a colour state list switches a TextView's look. That still has to be checked against the fragment. Reading isSelected() in the test is then the direct way to see the highlight. Comparing text colours would tie the test to exact colour values in resources, which is a styling detail that can change without any bug. isSelected states the behaviour and nothing more.

I add one private helper beside tap and assertOrdered. It takes the chosen id and the ids that must not be chosen, asserts the first is selected, and asserts each of the others is not. Passing the others explicitly keeps the helper honest about which tabs it knows of. The test only knows volume_text and distance_text as sort tabs. A default or recommended tab probably exists too, but I do not rely on an id I have not seen. The helper needs assertFalse, so that static import comes in next to the other Assert imports.

In the sort test I check the bar at each step. After the volume tap, volume is chosen and distance is not. After the distance tap the mark has moved the other way. The filter does not change the sort: the existing comment already says the rows stay in distance order. So after the filtered page arrives, distance must still read as chosen. After the last volume tap, which drops the filter and brings back ten shops, volume is chosen again. Take one step as an example. Tapping distance_text leaves the list in distance order, and today that is all the test checks. Now it also requires distance_text.isSelected() to be true and volume_text.isSelected() to be false. A fragment that forgot to clear the volume tab would now fail.

The popup gets two sharper checks. Right after it is fetched, the test asserts it is showing, so the toast check that follows really is about a popup that stayed open rather than one that never opened. After new_user_layout is chosen and go_text is clicked, the popup must no longer be showing. I assert that before idling, because closing the popup is a UI reaction to the click and should not wait for the network. The current test asserts pop.isShowing() only in the empty-choice case, and nothing stops a confirmed filter from leaving the popup over the list. filterPopupAfterLoadMoreStartsFromPageOne gets the same closing check after its filtered page has loaded. That popup is the one opened from the floating bar, which is a separate path through the code.

In the first test the grid is checked for eight items, and the third cell's extras are checked for cate_id "3" and title "饮品". The label the user taps is never read. A mismatch between the shown label and the opened title would go unnoticed. I read the cell's texts with AppHost.texts, the same helper busy() already uses on the decor view. I assert they contain "饮品" before the click, and the comment above the count now says the third cell both shows and opens that title.

The busy marker is the base of every wait in this class. setUp, tap and the filter waits all idle until no "..." is visible. No test checks that the marker ever shows after an action, though. If a sort tap stopped showing it, every wait would pass at once and the later assertions would race the load. A new test taps volume_text with a plain performClick, so it does not idle. It asserts the tab is chosen at once, asserts busy() is true, and then waits for it to clear. After that the tab is still chosen and the list holds ten shops. Before the tap it asserts neither volume nor distance is selected, which pins the starting state that setUp leaves. The first page comes in recommended order, so neither of those two tabs should read as chosen.

A second new test covers the bar across paging. It taps distance, scrolls far past the end, and waits for twelve shops as the other load-more tests do. Then it asserts distance is still chosen. Load more fetches the next page under the current sort, so if paging somehow reset the bar's state the user would see a wrong highlight over a list that kept its order. I leave order across the page boundary out of this test. Whether the server's second page continues the distance order is not something the existing tests claim, and I do not want to assert more than is known.

I considered putting the bar checks into tap itself, so each sort tap verified its own highlight. That would hide the check inside a helper and make it fire where it is not wanted. The last volume tap follows a filter, and the test may later want to tap a tab that toggles. Calling the helper explicitly keeps each assertion visible in the test body where it means something.

Nothing in the existing checks is loosened. Every assertion on order, size, extras and toast text stays as it is. The new assertions only add conditions. The class header comment lists what the helpers and tests cover, so it has to name the chosen-tab check, the busy marker after a sort tap and the chosen tab across load more, or it would go stale.

Edge cases are mostly about timing. The chosen state right after performClick relies on the fragment setting it synchronously in the click handler. That is the normal pattern, and it is what the user sees before the data arrives. The busy() assertion right after the click relies on the marker being shown before the request returns. Under Robolectric the network answer is delivered on a later loop turn, so this should hold. If either proves asynchronous in the fragment, that is itself a visible lag worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of MainActivity. setUp waits until the first ten shops have loaded and no
  * view shows the busy "..." marker, then clears started activities so each test reads only its
- * own. Helpers read the adapter's shop list, tap sort buttons and wait, check ascending order by a
- * key, and check the next started screen. The tests cover the header, the category grid and
- * navigation, sorting and the filter popup, paging with pull refresh, the filter after load more,
- * and the self-turning banner.
+ * own. Helpers read the adapter's shop list, tap sort buttons and wait, check which sort tab is
+ * marked as chosen, check ascending order by a key, and check the next started screen. The tests
+ * cover the header, the category grid and navigation, sorting with the chosen tab and the filter
+ * popup, the busy marker after a sort tap, the chosen tab across load more, paging with pull
+ * refresh, the filter after load more, and the self-turning banner.
  */
 package com.tortatix.yijie.ui.home;
 
@@ -39,6 +40,7 @@
 import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,12 @@
         assertTrue(AppHost.idleUntil(() -> !busy(), 10000));
     }
 
+    private void assertChosen(int chosen, int... others) {
+        // The sort bar marks the tab in use as selected, and only that tab.
+        assertTrue(main.findViewById(chosen).isSelected());
+        for (int other : others) assertFalse(main.findViewById(other).isSelected());
+    }
+
     private void assertOrdered(ToDoubleFunction<ShopDetailBean> key) {
         List<ShopDetailBean> list = shops();
         // The check is not strict, so equal keys in a row pass and ties in distance or sales are
@@ -97,8 +105,10 @@
     public void homeShowsAreaAndOpensCategoryShopSearchAndCity() {
         assertEquals("西湖区", ((TextView) main.findViewById(R.id.title_address_text)).getText().toString());
         RecyclerView grid = main.findViewById(R.id.gridView);
-        // There are eight categories; the third opens category 3 titled 饮品.
+        // There are eight categories; the third shows 饮品 and opens category 3 with that title.
         assertEquals(8, grid.getAdapter().getItemCount());
+        // The cell's label is the same title the category screen opens with.
+        assertTrue(AppHost.texts(grid.getChildAt(2)).contains("饮品"));
         grid.getChildAt(2).performClick();
         Intent category = started("CategoryShopActivity");
         assertEquals("3", category.getStringExtra("cate_id"));
@@ -127,26 +137,35 @@
         // Volume order is highest sales first; negating the key turns that into the ascending
         // check.
         assertOrdered(s -> -s.getMonth_sale());
+        assertChosen(R.id.volume_text, R.id.distance_text);
         tap(R.id.distance_text);
         assertOrdered(ShopDetailBean::getDistance);
+        // Choosing another sort moves the mark; the old tab no longer reads as chosen.
+        assertChosen(R.id.distance_text, R.id.volume_text);
 
         main.findViewById(R.id.filtrate_text).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         // Confirming the filter with nothing chosen shows a toast and leaves the popup open.
         pop.getContentView().findViewById(R.id.go_text).performClick();
         assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.new_user_layout).performClick();
         pop.getContentView().findViewById(R.id.go_text).performClick();
+        // A confirmed choice closes the popup at once, before the filtered page arrives.
+        assertFalse(pop.isShowing());
         assertTrue(AppHost.idleUntil(() -> !busy(), 10000));
         // The new user filter returns fewer than a full page, and every shop has a 新用户立减
         // reduction. The rows stay in distance order from the last sort.
         assertTrue(shops().size() > 0 && shops().size() < 10);
         assertTrue(shops().stream().allMatch(s -> s.getNew_user_reduction().startsWith("新用户立减")));
         assertOrdered(ShopDetailBean::getDistance);
+        // The filter leaves the sort bar as it was, so distance still reads as chosen.
+        assertChosen(R.id.distance_text, R.id.volume_text);
         tap(R.id.volume_text);
         // A sort tap after filtering brings back ten shops, so sorting drops the filter.
         assertEquals(10, shops().size());
+        assertChosen(R.id.volume_text, R.id.distance_text);
     }
 
     @Test
@@ -196,7 +215,34 @@
         pop.getContentView().findViewById(R.id.new_user_layout).performClick();
         pop.getContentView().findViewById(R.id.go_text).performClick();
         assertTrue(AppHost.idleUntil(() -> !busy() && shops().size() < 10, 10000));
+        // The floating bar's popup closes on a confirmed choice just as the inline one does.
+        assertFalse(pop.isShowing());
         assertTrue(shops().size() > 0 && shops().stream().allMatch(s -> s.getNew_user_reduction().startsWith("新用户立减")));
+    }
+
+    @Test
+    public void sortTapMarksTabAtOnceAndShowsBusyMarkerUntilThePageArrives() {
+        // Before any tap the shops come in recommended order, so neither volume nor distance
+        // reads as chosen.
+        assertFalse(main.findViewById(R.id.volume_text).isSelected());
+        assertFalse(main.findViewById(R.id.distance_text).isSelected());
+        main.findViewById(R.id.volume_text).performClick();
+        // The tab turns chosen on the tap itself, while the "..." marker stays up until the
+        // sorted page is in.
+        assertChosen(R.id.volume_text, R.id.distance_text);
+        assertTrue(busy());
+        assertTrue(AppHost.idleUntil(() -> !busy(), 10000));
+        assertChosen(R.id.volume_text, R.id.distance_text);
+        assertEquals(10, shops().size());
+    }
+
+    @Test
+    public void chosenSortTabStaysMarkedThroughLoadMore() {
+        tap(R.id.distance_text);
+        recycler.scrollBy(0, 100000);
+        assertTrue(AppHost.idleUntil(() -> shops().size() == 12, 10000));
+        // Load more fetches the next page under the same sort, so the bar keeps showing it.
+        assertChosen(R.id.distance_text, R.id.volume_text);
     }
 
     @Test
